When an app passes a user status that marks a vendor as disabled although all of that vendor's purposes are essential, the vendor is recorded among the disabled ones. Such vendors are always enabled, so they should count as enabled. Vendors the status does not mention must stay unrecorded.

`toUserStatus` splits the items of a `CurrentUserStatus` into enabled and disabled sets. For purposes it starts from sets such as `consentNotEssentialPurposes`, so an essential purpose never lands on the disabled side. For vendors it starts from `vendorsWithPurposes`, and the `vendor` lambda returns the raw `enabled` flag. The comment on `getActiveVendors` says that vendors whose purposes are all essential are always enabled, yet nothing in the lambda takes account of that.

Suppose the id `v1` is in `consentOnlyVendorIds`, its vendor is in `vendorsWithPurposes`, and the status holds `enabled = false` for it. Today the lambda returns false, so `v1` ends up in `consentVendors.second`, the disabled set. With the rule applied, the lambda returns true and `v1` goes to `consentVendors.first`. A vendor `v2` whose id is not in `consentOnlyVendorIds` still yields false for the same flag and stays disabled.

I could subtract `getActiveVendors()` from the vendor sets before the split, which would resemble the way purposes are handled. That would also drop an always enabled vendor whose flag is true, and today that vendor is correctly placed among the enabled ones. Correcting the flag in the lambda changes only the contradictory case. I test the vendor's id against `consentOnlyVendorIds`, the same ids that `getActiveVendors` resolves, so no vendor lookup is needed. The legitimate interest vendors probably go through the same lambda, and they should follow the same rule, because `getLegIntVendorIds` describes always enabled vendors that also use legitimate interest.

A vendor missing from the status gives null today and falls into neither set. The safe call keeps it that way, because filling in choices that the status does not hold would be a different behaviour. The function's comment should state the new rule. A test should pin down an always enabled vendor with a false flag, with a true flag and with no entry, plus an ordinary vendor with a false flag. Whether the code that consumes the result already compensates for such vendors still has to be checked, but a correct split should not conflict with it.

@@ -119,6 +119,10 @@
 /** The vendors whose purposes are all essential: always enabled. */
 internal fun VendorPurposeManager.getActiveVendors(): Set<InternalVendor> = findVendorsByIds(consentOnlyVendorIds)
 
+/** True when [vendor] is one of the always enabled vendors: the user has no choice to make for it. */
+internal fun VendorPurposeManager.isAlwaysEnabled(vendor: InternalVendor): Boolean =
+    vendor.id in consentOnlyVendorIds
+
 /** The always enabled vendors that also process data on legitimate interest. */
 internal fun VendorPurposeManager.getLegIntVendorIds(): Set<InternalVendor> = getActiveVendors().intersect(vendorsWithLegInt)
 
@@ -167,7 +171,8 @@
 
 /**
  * The choices [status] holds, split as the configuration asks for them (consent, legitimate
- * interest); null when the status is not keyed by its ids.
+ * interest); null when the status is not keyed by its ids. An always enabled vendor that the status
+ * disables counts as enabled; a vendor the status does not hold is in neither set.
  */
 internal fun UserStatusRepository.toUserStatus(status: CurrentUserStatus): UserStatusResponse? {
     if (!status.hasValidIds()) return null
@@ -175,7 +180,10 @@
     fun <T> split(items: Set<T>, enabled: (T) -> Boolean?) =
         items.filter { enabled(it) == true }.toSet() to items.filter { enabled(it) == false }.toSet()
     val purpose = { item: InternalPurpose -> status.purposes[item.id]?.enabled }
-    val vendor = { item: InternalVendor -> status.vendors[item.id]?.enabled }
+    // Essential purposes are left out of the sets below; vendors are not, so their flag is corrected here.
+    val vendor = { item: InternalVendor ->
+        status.vendors[item.id]?.enabled?.let { enabled -> enabled || vendors.isAlwaysEnabled(item) }
+    }
     val consentPurposes = split(vendors.consentNotEssentialPurposes, purpose)
     val liPurposes = split(vendors.legIntNotEssentialPurposes, purpose)
     val consentVendors = split(vendors.vendorsWithPurposes, vendor)
